When the editor reloads its saved elements, text loses its alignment. A template load places left-, centre- and right-aligned text correctly. Rebuilding the canvas from the activity's saved lists (for example after undo or redo, or on any other reload) creates the text views without looking at the alignment stored on each element. Right- or centre-aligned text then falls back to whatever the view does by default. Reloaded text should keep the alignment it had. A missing alignment should leave the text as it is, without going through an exception.

Both load paths of this task end in onPostExecute, which walks the id-sorted element map and adds one view per entry to the shared canvas layout. For text, mode 0 builds a TextElementView, calls bind with the TextElement and then sets the gravity of the inner textView from the element's alignment. It uses three case-sensitive comparisons against "left", "center" and "right". Mode 1 rebuilds the map from the activity's current textElements and stickers. For text it configures a fresh TextElementView field by field, attaches it, converts the stored x and y, binds it and sets scale, editor and border visibility. It never reads t.alignment.

The alignment survives into the element itself. Mode 0 copies the spec's alignment into textElement.alignment. Mode 1 rebinds the same kind of TextElement objects, so the value is probably still there when the canvas is rebuilt. The gap is that mode 1 never turns that value into gravity.

I am fairly confident bind does not apply alignment on its own. If it did, mode 0 would not need its explicit gravity block right after tv.bind(textLayer). So a text element that was right-aligned when first placed is probably shown with the view's default gravity after a mode 1 rebuild. That is a visible change in the poster every time the canvas reloads.

The mode 0 block also has an awkward edge. It calls alignment.equals directly, so an element with a null alignment throws NullPointerException. The surrounding catch swallows it and logs only the exception message. The tag and alignment log lines are skipped, and an ordinary "no alignment" case runs through exception handling. If mode 1 copied that block, a null alignment from saved data would take the same detour.

My plan is to move the alignment-to-gravity mapping into one private static helper that both modes call. The helper takes the TextElementView and the alignment string. It returns at once on null. Otherwise it sets LEFT|CENTER_VERTICAL for "left", CENTER for "center" and RIGHT|CENTER_VERTICAL for "right", and leaves the gravity alone for anything else. The comparisons stay case-sensitive, exactly as they are today. I am not widening what counts as a valid alignment, because the task only asks that reloaded text keep what it had.

I considered pasting the three if statements into the mode 1 branch. The file already repeats the sticker-view construction three times in mode 1, and a second copy of the alignment rules would drift the first time someone adds a value. One helper keeps both modes in agreement by construction. That agreement is the actual promise: text looks the same after a reload as after a template load.

Inside the helper I chain the comparisons with else-if instead of three independent ifs. The three strings are mutually exclusive, so at most one branch could ever match, and the resulting gravity is unchanged for every input. The chain just makes that exclusivity explicit.

In mode 0 I keep the existing try/catch and the two "onFrameLoaded__" log lines, and only replace the three ifs with the helper call. The catch still covers any other failure, such as a missing inner textView, so a bad element does not abort the rest of the loop and the saveState call after it. The comment above the block currently says a null alignment throws NullPointerException and is logged by the catch. That stops being true, so I rewrite it: a null alignment now leaves the gravity unchanged, and both log lines still run.

In mode 1 I apply the alignment right after tv.setBorderVisibility(false) and before currentFont is set, wrapped in the same kind of try/catch with the same log tag. The wrapping matters more here than in mode 0. An exception escaping this loop would skip the lines after it that hide loadingProgress and show the undo and redo buttons, leaving the editor looking stuck. Calling it after bind also matters: bind may reset the text view's state, so setting gravity before it could be overwritten, just as mode 0 orders it.

Now some concrete cases. Take a saved text element with alignment "right" rebuilt by mode 1. Today the view is bound and positioned, but its gravity is never touched, so it keeps its default. With the new lines the helper matches "right" and sets Gravity.RIGHT|Gravity.CENTER_VERTICAL, the same gravity mode 0 gave it on first load. The same element loaded through mode 0 gets RIGHT|CENTER_VERTICAL both before and after, so template loading is unchanged.

Next, a template spec with no alignment, so textLayer.alignment is null in mode 0. Today alignment.equals("left") throws, the catch logs the exception message, and neither the tag nor the alignment is logged. Under the new lines the helper returns without touching gravity. Execution continues to the two log lines, which print the tag and "null". The visible result is the same, since the gravity was unchanged before as well; only the log output differs. An alignment such as "Left" with a capital letter leaves the gravity unchanged in both versions, because the comparison stays case-sensitive.

Nothing outside this task needs to change. EditorActivity still calls new EditorLoadTask(this, 0).execute() and new EditorLoadTask(this, 1).execute(). The constructor, fields and result types are untouched, and the helper is private. The default ad-URL branch is not involved. I also extend the header comment at the top of the file, which describes what onPostExecute does per entry, to say that text views in both modes take their gravity from the element's alignment. The comment stays an accurate summary.

A test should pin down the mapping through both modes. A mode 1 rebuild of elements with "left", "center" and "right" should yield the matching gravities. A null or unknown alignment should leave the default gravity and must not stop later elements from being added. In mode 1 the loading indicator should still be hidden and the undo and redo buttons shown. A mode 0 load of the same specs should produce identical gravities, which guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Loads editor content or an ad page off the UI thread, choosing the branch by the mode given at
  * construction. Modes 0 and 1 fill the activity's id-keyed element map in doInBackground, and
  * onPostExecute then walks that map in ascending id order, adding one sticker or text view per
- * entry to the shared canvas layout. Mode 0 first converts template specs, whose edges are
+ * entry to the shared canvas layout; text views in both modes take their gravity from the
+ * element's stored alignment. Mode 0 first converts template specs, whose edges are
  * percentages of the canvas, into pixel-based StickerData and TextElement objects, while mode 1
  * reuses the lists the activity already holds. Any other mode treats the target as an AdUrlLoader,
  * builds a URL string in the background and loads it into that loader's WebView afterwards.
@@ -309,21 +310,12 @@
                         tv.setScale(editorActivity.scaleY,editorActivity.scaleX);
                         tv.editor = editorActivity;
                         tv.setBorderVisibility(false);
-                        // Comparisons are case-sensitive and an alignment other than "left",
-                        // "center" or "right" leaves the gravity unchanged; a null alignment
-                        // throws NullPointerException, which the catch below logs before moving
-                        // on.
+                        // Comparisons are case-sensitive and a null alignment or one other than
+                        // "left", "center" or "right" leaves the gravity unchanged; the same
+                        // mapping is used when mode 1 rebuilds the canvas. Any other failure is
+                        // logged by the catch below before moving on.
                         try {
-                            if (alignment.equals("left")) {
-                                tv.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                            }
-                            if (alignment.equals("center")) {
-                                tv.textView.setGravity(Gravity.CENTER);
-                            }
-
-                            if (alignment.equals("right")) {
-                                tv.textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                            }
+                            applyTextAlignment(tv, alignment);
                             Log.d("onFrameLoaded__", "EDITOR _> " + textLayer.tag);
                             Log.d("onFrameLoaded__", "EDITOR _> " + alignment);
                         } catch (Exception e) {
@@ -510,6 +502,14 @@
                         tv.setScale(editorActivity2.scaleY,editorActivity2.scaleX);
                         tv.editor = editorActivity2;
                         tv.setBorderVisibility(false);
+                        // The saved alignment is applied after bind, as in mode 0, so reloaded
+                        // text keeps the alignment it was placed with; a failure is only logged
+                        // so the remaining elements are still added.
+                        try {
+                            applyTextAlignment(tv, t.alignment);
+                        } catch (Exception e) {
+                            Log.d("onFrameLoaded__", "EDITOR _> " + e.getMessage());
+                        }
                         editorActivity2.currentFont = t.fontName;
                     }
                 }
@@ -532,4 +532,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets the gravity of the view's inner text from a stored alignment. Comparisons are
+     * case-sensitive: "left" and "right" keep the text vertically centred, "center" centres it on
+     * both axes, and a null or any other value leaves the gravity unchanged.
+     */
+    private static void applyTextAlignment(TextElementView tv, String alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (alignment.equals("left")) {
+            tv.textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        } else if (alignment.equals("center")) {
+            tv.textView.setGravity(Gravity.CENTER);
+        } else if (alignment.equals("right")) {
+            tv.textView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        }
+    }
 }
